After a channel code is bound, the screen jumps to the main screen immediately and closes itself. The push-alias result arrives later, and the upload of the push id still runs against that already-finished screen. It is also sent even when setting the alias failed, so the server can record a push id that was never registered. While the bind request is pending, both buttons stay live: a second tap sends another bind, and a tap on skip can race the login. The screen should stay until the push id outcome is known, and then move on.

The success path of the bind request stores the new token and uid, sets the login flag, resumes push and asks JPush to set the alias to the new id. Then it calls toMain() straight away. The comment above that call says so openly: toMain does not wait for gotResult, and the alias upload happens later from the push callback. toMain() starts MainFrg and calls finish(). By the time gotResult fires, QuDaoAct is finishing or gone. Even so, the callback builds a new HttpRequestSender with QuDaoAct.this and attaches a MyHttpResListener built on QuDaoAct.this. Whatever those helpers do with the activity, whether dialogs, toasts or progress views, they do it on a dead screen.

The second weakness is in gotResult itself. It receives an int code and never looks at it. The callback logs the alias, builds an UpdateAliasInfo with push_id set to alias, and posts it to updateAlias without any condition. When JPush reports a non-zero code, the alias was not registered. The server is still told that this user can be reached under it, so pushes aimed at that id go nowhere.

Third, the yes branch of onClick calls bindQudao() and leaves both buttons enabled. Once the screen waits longer, a double tap matters more. The first tap sends a bind. A second tap sends another one. A tap on skip mid-request sets Constant.isLogin to false and navigates away, and the bind success can then set it back to true behind the user's back.

The fix I want follows the flow of the code. Navigation moves to the end of the alias chain. If gotResult reports a non-zero code, nothing is uploaded and the screen goes straight to main. If the code is zero, the upload runs, and both its success and its failure callbacks lead to toMain(). The inner listener already overrides httpResponseFailInfo and calls super, so that is the hook I use. The user still reaches MainFrg in every case. The upload just happens while the activity that owns its listener is alive. Inside gotResult the int parameter is named code and shadows the String field code, so a check of code against 0 reads the JPush result, which is what I want.

I considered one alternative: keep the immediate toMain() and build the upload on getApplicationContext() instead of the activity. MyHttpResListener takes the activity, though, and probably uses it for UI feedback. Moving the upload to another context would also quietly drop any failure messages it shows. It would also not fix the missing check on code. Waiting is the simpler answer, and it matches what the screen means: this is the step that finishes the login.

The if (sp.getIsLogin()) guard around the alias call always passes right after sp.setIsLogin(true). Still, once navigation lives inside the alias callback, a false there would leave the user stuck on this screen. So I give it an else branch that calls toMain(). Every path out of the success handler then reaches exactly one navigation.

For the buttons, I add a small helper that enables or disables yes and no together. onClick disables both just before bindQudao(). The outer bind listener gets an httpResponseFailInfo override. It calls super first, so whatever error handling MyHttpResListener does today still happens, and then turns both buttons back on so the user can correct the code or skip. On success the buttons stay off, because the screen is about to leave. The empty-code check in onClick runs before the disable, so the "请填写渠道验证码" toast still leaves the buttons usable.

There are edge cases to keep in mind. If MyHttpResListener has a failure path that never reaches httpResponseFailInfo, for example a parse error routed elsewhere, the upload would not navigate and the bind would not re-enable the buttons. That still has to be checked against the listener, but the existing inner override suggests httpResponseFailInfo is the general failure hook. The skip path does not change: same toast, same clearing of the login flag, same toMain(). The toast(info) on bind success also stays where it is.

Take a user who enters code "A1", where the server answers with uid "57" and some token. Today, the alias "57" is requested, MainFrg starts and QuDaoAct finishes at once. Later gotResult arrives, say with a non-zero code, and "57" is still posted as push_id from a listener tied to the finished activity. With the fix, QuDaoAct stays with both buttons disabled. On the non-zero code it goes to MainFrg without posting anything. On code 0 it posts "57" and goes to MainFrg when the post succeeds or fails. Now take a bind that the server rejects. Today the buttons were never disabled and remain live. With the fix they are disabled during the request and re-enabled in the failure handler, so the user can retry or skip.

A test can follow the flow the existing account test already drives into this screen. After a successful bind, MainFrg should only be started once the alias callback has been delivered. A non-zero alias result should start MainFrg without any request to updateAlias. While the bind is pending, both buttons should report disabled, and after a bind failure both should be enabled again.

@@ -73,6 +73,9 @@
                 if (TextUtils.isEmpty(code)) {
                     toast("请填写渠道验证码");
                 } else {
+                    // Both buttons stay off until the bind fails or the screen is left, so a second
+                    // tap cannot start another bind or a skip while this one is still pending.
+                    setButtonsEnabled(false);
                     bindQudao();
                 }
 
@@ -119,6 +122,11 @@
                                 public void gotResult(int code, final String alias, final Set<String> tags) {
 
                                     Log.i("goresultaaa", "goresultaaa" + alias);
+                                    if (code != 0) {
+                                        // The alias was not registered, so there is no push id to report.
+                                        toMain();
+                                        return;
+                                    }
                                     final UpdateAliasInfo info = new UpdateAliasInfo();
 
                                     info.setUid(sp.getId());
@@ -131,12 +139,13 @@
                                     sender.setOnHttpResponseListener(new MyHttpResListener(QuDaoAct.this) {
                                         @Override
                                         public void httpResponseDataSuccess(Object result, String info, int flag) {
+                                            toMain();
                                         }
 
                                         @Override
                                         public void httpResponseFailInfo(int returnCode, String info, int flag) {
                                             super.httpResponseFailInfo(returnCode, info, flag);
-
+                                            toMain();
                                         }
 
                                     });
@@ -147,13 +156,25 @@
                             }
 
                     );
+                } else {
+                    toMain();
                 }
-                // toMain does not wait for gotResult. The alias upload happens later, from the
-                // push callback.
-                toMain();
+                // toMain is reached from the push callback, once the alias result is known and the
+                // upload has finished, so the upload never runs against a finished screen.
+            }
+
+            @Override
+            public void httpResponseFailInfo(int returnCode, String info, int flag) {
+                super.httpResponseFailInfo(returnCode, info, flag);
+                setButtonsEnabled(true);
             }
         });
         sender.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
     }
 
     private void toMain() {
